The interface reader quietly accepts a damaged characteristic value. If a record claims more bytes than are left, parsing stops and the codes collected so far are returned. One or two stray trailing bytes are ignored. A type 1 record with an odd length loses its last byte without notice. In each case the caller gets a smaller interface set that looks valid, and may conclude the device lacks interfaces it really supports. A value that does not split exactly into whole records, or whose type 1 record holds a partial code, should be reported as a protocol error rather than yielding a partial set.

After reading the characteristic, `readInterfaces` wraps the value in a little-endian `ByteBuffer`. It loops while at least three bytes remain, reading a one-byte type and an unsigned two-byte length. If `length > buff.remaining()` it breaks out of the loop. For type 1 records it reads 16-bit codes while at least two bytes remain before `end`, then jumps to `end`. The comments describe all three lenient paths as intended: leftover bytes are ignored, a truncated record keeps earlier codes, and an odd byte in a type 1 record is skipped.

That leniency is the weakness. Each path is a sign that the value was cut short or badly encoded, not a valid answer. A short or garbled read produces a `TreeSet` that differs from what the device meant to advertise, and the result carries no hint of it. The caller probably uses the set to decide what to talk to the device over, so a silently shrunk set is worse than a failure. The method already declares `ProtocolException` and uses it for a missing service or characteristic. A malformed payload is the same class of problem and belongs in the same exception.

The loop condition changes to `buff.hasRemaining()`, with an explicit check inside: if fewer than three bytes remain, it throws `ProtocolException` naming the offset and the count of bytes left. The `break` on an oversized length becomes a throw that names the claimed length and the remaining count. Inside the type 1 branch, an odd `length` is rejected before any code is read. The inner loop condition can stay as it is, since with an even length it reads exactly `length / 2` codes and lands on `end`. The `buff.position(end)` jump still skips records of other types, and its comment no longer mentions an odd leftover byte. The header comment gains a sentence describing the rejection.

I considered leaving the trailing-bytes case lenient and only rejecting oversized lengths. But one or two bytes after the last record cannot be a valid record header, so they mean the same kind of damage. Treating them differently would be arbitrary. I also considered returning the partial set and logging a warning. That still hands the caller a wrong answer, and the class has no way to mark a result as doubtful. Throwing is the honest outcome.

Some cases stay as they are. An empty value still yields an empty set, because `hasRemaining()` is false at once. A record of length 0 is still accepted, whether type 1 or another type, since zero is even and fits. Records of other types may still have any length, odd or even, because only type 1 has a fixed element size. Sign extension of codes is untouched; the comment ties it to the flat reader's behaviour and it is not part of this problem. The new `ProtocolException` throws sit inside the `try`, but only `ExecutionException` and `TimeoutException` are caught there, so they reach the caller unwrapped, just like the existing "Missing ifaces service." error.

Three example values. Bytes 01 04 00 0D 00 04 00 05: today the first record gives codes 13 and 4, one byte is left, the loop ends, and the result is {4, 13}. With the new code, the loop sees one byte at position 7 and throws "Truncated ifaces record header at offset 7, bytes left: 1". Bytes 01 06 00 0D 00 04 00: today the length 6 exceeds the 4 remaining bytes, the loop breaks, and the set is empty. Now it throws "Ifaces record length 6 exceeds 4 remaining bytes." Bytes 01 03 00 0D 00 04: today code 13 is read and the odd byte skipped, giving {13}. Now it throws "Odd ifaces code record length: 3".

Callers construct the reader the same way as before, for example `new TlvInterfaceReader(connection, 0)`. The method signature already lists `ProtocolException`, so nothing needs to change to compile. Well-formed values give exactly the sets they give today.

Tests should pin down several things: the documented example 01 04 00 0D 00 04 00 still yields {4, 13}; a value with a type 2 record of odd length followed by a valid type 1 record still parses; and an empty value gives an empty set. Each of the three malformed examples above should throw `ProtocolException` rather than returning a set.

@@ -3,8 +3,9 @@
  * readInterfaces discovers services, finds the characteristic under the shared service UUID and
  * checks it is readable. It reads the value within five seconds and logs the raw bytes. Each
  * record is a one-byte type and a two-byte little-endian length, followed by that many bytes. Only
- * type 1 records are decoded, as 16-bit little-endian codes. Execution failures and timeouts
- * become CapabilityException with codes 1 and 2.
+ * type 1 records are decoded, as 16-bit little-endian codes. A value that does not split exactly
+ * into whole records, or a type 1 record of odd length, is rejected with ProtocolException.
+ * Execution failures and timeouts become CapabilityException with codes 1 and 2.
  */
 package com.mellelor.android.mr.capability.iface;
 
@@ -82,27 +83,36 @@
 
             TreeSet<Integer> ifaceSet = new TreeSet<>();
             ByteBuffer buff = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-            // Three bytes are the smallest record header; with fewer remaining, parsing ends and
-            // any leftover bytes are ignored.
-            while (buff.remaining() >= 3) {
+            // Records must fill the value exactly; an empty value gives an empty set.
+            while (buff.hasRemaining()) {
+                // Three bytes are the smallest record header; fewer trailing bytes mean the
+                // value was cut short.
+                if (buff.remaining() < 3) {
+                    throw new ProtocolException("Truncated ifaces record header at offset "
+                            + buff.position() + ", bytes left: " + buff.remaining());
+                }
                 byte type = buff.get();
                 // Masking reads the length as unsigned, giving 0 to 65535.
                 int length = buff.getShort() & 0xFFFF;
-                // A record claiming more bytes than remain stops parsing, keeping the codes
-                // already collected.
+                // A record claiming more bytes than remain means the value was cut short; a
+                // partial set would hide interfaces the device supports.
                 if (length > buff.remaining()) {
-                    break;
+                    throw new ProtocolException("Ifaces record length " + length + " exceeds "
+                            + buff.remaining() + " remaining bytes.");
                 }
                 int end = buff.position() + length;
                 if (type == 1) {
+                    // A type 1 record holds whole 16-bit codes only.
+                    if (length % 2 != 0) {
+                        throw new ProtocolException("Odd ifaces code record length: " + length);
+                    }
                     // Example: bytes 01 04 00 0D 00 04 00 give type 1 and length 4, then codes 13
                     // and 4. Codes are sign-extended like in the flat reader.
                     while (end - buff.position() >= 2) {
                         ifaceSet.add((int) buff.getShort());
                     }
                 }
-                // Jumps to the record end, skipping records of other types and any odd byte left
-                // in a type 1 record.
+                // Jumps to the record end, skipping records of other types.
                 buff.position(end);
             }
 
